Building the result bundle should not alter what the builder has recorded. Today `buildProto` sorts the stored repeated-timestamp lists in place, so a build reorders the recorded data. It also merges older results by building each timestamp list, unpacking it and building it again, all through untyped collections, which makes the merge rules hard to check. A filter with an empty list breaks the merge when older results have a timestamp for it; it should take that older timestamp instead. Apart from that, bundles must keep the same contents and order.

The part of `buildProto` that handles repeated timestamps does three jobs in one run of code. It turns the recorded lists into `TimestampList` messages, it merges in the last timestamps of older results, and it hands the outcome to `ResultData`. Everything passes through a local declared as `Object obj`, which is an empty list, a raw `ArrayList` or the merged raw `ArrayList` depending on the path taken. The reader has to follow all the branches to learn what the final cast to `List` receives.

The side effect comes from the first job. `sortedList` is not a copy: it is the very list held in `timestampLists`, and `Collections.sort` runs on it directly. A method whose purpose is to produce a bundle therefore rewrites the order of what `recordEvent` filed. The comment in `recordEvent` says values are appended unsorted, and that holds only until the first build.

The merge is roundabout because it starts too late. By the time older results are considered, the numbers are already packed inside built messages. To put one value in front, the code reads the first entry back, fills another list, turns the message into a builder, clears its timestamps, adds them all again and builds a second time. The rule itself is one comparison and one insertion, but most of the lines are packing and unpacking.

So I want to reverse the order of work: keep plain numbers until the merge is finished, then build each message once. `copySortedTimestampLists` produces a map from filter id to a sorted copy, `mergeOlderTimestamps` adjusts those copies, and `buildTimestampLists` does the packing. What remains in `buildProto` is the decision whether to merge, which I leave exactly as it is, including the local `canUseOptimization`.

A smaller alternative is to copy each list before sorting and leave the rest alone. That cures the side effect, but keeps the raw types and the double build, and the empty-list problem stays buried in the middle of the loop. Another is to sort on insertion in `recordEvent`, which would make that method responsible for a need only the build has and would still change the order in which values are stored. Working on copies at build time is the more contained choice.

Order in the output matters to me, since something downstream may compare bundles or read the lists by position. At present the new lists come out in the key order of `timestampLists`, followed by the leftovers in the key order of an `ArrayMap`. I keep both halves: the copies go into a `LinkedHashMap` filled in key order, the older last timestamps stay in an `ArrayMap`, and leftovers are put at the end. A leftover id is by definition absent from the copies, because every id present there has been taken out of `lastTimestamps` first, so those puts always append.

Take older results where index 3 ends at 100, and recorded values of 150 then 120 for filter 3. Under the present lines the stored list itself becomes [120, 150], and the merged output for index 3 is [100, 120, 150]. Under the new lines the output is again [100, 120, 150], while the stored list still reads [150, 120]. If `challengeIds` contains 3, both give [120, 150]: the older value is taken out of the map and dropped, so it does not come back as a leftover either.

The comparison stays strict. With an older last timestamp of 100 and a new list starting at 100, nothing is prepended today and nothing will be. With a new list starting at 90, the older 100 is likewise not added. After an insertion the copy is still ascending, because the value put at position 0 is smaller than the first entry of a list that is already sorted.

The case that does change is a filter id whose list has no entries. The present merge calls `getTimestamp(0)` as soon as it has an older value and the id is not in `challengeIds`, without checking that there is an entry to read. On an empty message that most likely throws. `recordEvent` adds a value right after it creates a list, so normal recording does not lead there, but the first stage explicitly tolerates a null list and turns it into a message with an index and no timestamps. The two stages disagree about what is acceptable.

I settle that by treating an empty copy as a list the older value belongs in. If filter 5 has an empty list and the older results end at 200 for index 5, the present lines attempt to read entry 0 and the new ones yield [200]. That matches what happens when filter 5 has no list at all, where the older value is carried over as a one-entry list. When the id is in `challengeIds`, the list stays empty, as it does now.

Null handling otherwise carries over. A null `timestampLists` gives an empty map, so the result is either no lists or, when merging runs, just the older leftovers. A null list for an id still produces a message with only its index. A null `challengeIds` still means no exclusions. Older lists lacking an index or any entry are skipped, and if the older results repeat an index, the later one still wins because it overwrites the earlier entry in the map.

There is a cost in copying the lists on every build. The present path allocates a second list and a second message for each index it merges, and those go away, so I expect the balance to be unremarkable for lists of this sort. I do not claim a speedup; the reason for the change is that a build only reads the recorded values and the merge can be checked against its rules.

The typed helpers rely on the message accessors yielding what the casts already assume: `TimestampList` elements from `getTimestampLists` and long values from `getTimestamp`. `addAllTimestampLists` probably accepts a typed list just as it accepts the raw one. A few comments also need to follow the behaviour: the class description that announces in-place sorting, the description of `buildProto`, and the remark in `recordEvent` about sorting later. `java.util.Collection` loses its only use, the cast of `obj`, and `LinkedHashMap` is needed instead.

A test should record values out of order, build, and check both that the bundle is ascending and that the stored list keeps its arrival order. It should then pin the merge: an older value before, equal to and after the first new one, an excluded id, an index found only in older results, and the position of that leftover after the new lists. The last case is an empty list meeting an older timestamp, with and without the id excluded. Running two builds in a row and comparing the bundles would confirm that nothing carries over between them.

@@ -4,8 +4,8 @@
  * holding the largest timestamp per id, and per-id lists of repeated timestamps, all timestamps
  * divided by 1000. buildProto then starts from bundleProto, sets an id, and packs all four
  * collections into a ResultData. When the bundle already holds results, it merges those older
- * timestamp lists into the new ones. The builder is mutable with no synchronization, and
- * buildProto sorts the stored lists in place.
+ * timestamps into sorted copies of the new lists, so the stored lists keep their arrival order.
+ * The builder is mutable with no synchronization.
  */
 package app.measure;
 
@@ -21,9 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +54,8 @@
     /**
      * eventCode becomes the bundle id. buildEventTimestampsFirst is one of three conditions for
      * skipping the merge below, and challengeIds lists filter ids whose older timestamps must not
-     * be merged in.
+     * be merged in. The recorded outcomes are only read here, so building does not affect later
+     * recordEvent or buildProto calls.
      */
     public final ResultBundle buildProto(int eventCode, boolean buildEventTimestampsFirst, List<Integer> challengeIds) {
         ProtoMessage current = this.bundleProto;
@@ -85,33 +86,8 @@
         eventsBuilder.copyOnWrite();
         ResultData.addAllLatestTimestamps(eventsBuilder.instance, timestamps);
 
-        Object obj;
-        if (this.timestampLists == null) {
-            obj = Collections.emptyList();
-        } else {
-            ArrayList arrayList = new ArrayList(this.timestampLists.size());
-            // One TimestampList is built per filter id, with that id's timestamps sorted
-            // ascending; the sort mutates the list stored in timestampLists.
-            for (Iterator it = this.timestampLists.keySet().iterator(); it.hasNext(); ) {
-                Integer num = (Integer) it.next();
-                ProtoMessage.Builder itemBuilder = TimestampList.newBuilder();
-                int key = num;
-                itemBuilder.copyOnWrite();
-                TimestampList.setIndex((TimestampList) itemBuilder.instance, key);
-                List sortedList = (List) this.timestampLists.get(num);
-                if (sortedList != null) {
-                    Collections.sort(sortedList);
-                    Iterator sortedIterator = sortedList.iterator();
-                    while (sortedIterator.hasNext()) {
-                        long longVal = ((Long) sortedIterator.next()).longValue();
-                        itemBuilder.copyOnWrite();
-                        TimestampList.addTimestamp((TimestampList) itemBuilder.instance, longVal);
-                    }
-                }
-                arrayList.add((TimestampList) itemBuilder.build());
-            }
-            obj = arrayList;
-        }
+        // The lists stay plain numbers until merging is done, so each TimestampList is built once.
+        Map<Integer, List<Long>> sortedLists = copySortedTimestampLists();
 
         // Merging happens only when the seeded bundle already carries results; otherwise the new
         // lists are used as they are.
@@ -128,79 +104,91 @@
             }
 
             if (!canUseOptimization) {
-                List existingTimestamps = ((ResultBundle) bundleBuilder.instance).getResults().getTimestampLists();
-                // Only the last timestamp of each older list that has an index and at least one
-                // entry is kept, keyed by index; older lists without an index are ignored.
-                if (!existingTimestamps.isEmpty()) {
-                    ArrayList mergedTimestamps = new ArrayList((Collection) obj);
-                    ArrayMap lastIndexMap = new ArrayMap<>();
-                    Iterator it = existingTimestamps.iterator();
-                    while (it.hasNext()) {
-                        TimestampList timestampList = (TimestampList) it.next();
-                        if (timestampList.hasIndex()) {
-                            int count = timestampList.getTimestampCount();
-                            if (count > 0) {
-                                lastIndexMap.put(timestampList.getIndex(), Long.valueOf(timestampList.getTimestamp(count - 1)));
-                            }
-                        }
-                    }
-                    // For each new list, the older last timestamp for its index is taken out of
-                    // lastIndexMap. Unless the index is in challengeIds, that value is prepended
-                    // when it is strictly earlier than the new first timestamp. For example, older
-                    // index 3 ending at 100 with new [120, 150] gives [100, 120, 150], while new
-                    // [90, 150] stays [90, 150]. An index in challengeIds is still removed from
-                    // the map, so its older value is dropped.
-                    for (int i = 0; i < mergedTimestamps.size(); i++) {
-                        TimestampList currentTimestampList = (TimestampList) mergedTimestamps.get(i);
-                        Integer indexKey = currentTimestampList.hasIndex() ? currentTimestampList.getIndex() : null;
-                        Long removedIndex = (Long) lastIndexMap.remove(indexKey);
-                        if (removedIndex != null && (challengeIds == null || !challengeIds.contains(currentTimestampList.getIndex()))) {
-                            ArrayList timestamps2 = new ArrayList();
-                            // getTimestamp(0) needs a non-empty list, which holds for lists filled
-                            // only through recordEvent, since it creates a list just before adding
-                            // to it.
-                            long firstTimestamp = currentTimestampList.getTimestamp(0);
-                            if (removedIndex.longValue() < firstTimestamp) {
-                                timestamps2.add(removedIndex);
-                            }
-                            timestamps2.addAll(currentTimestampList.getTimestamps());
-                            TimestampList.Builder timestampsBuilder = (TimestampList.Builder) currentTimestampList.toBuilder();
-                            timestampsBuilder.copyOnWrite();
-                            TimestampList.clearTimestamps((TimestampList) timestampsBuilder.instance);
-                            timestampsBuilder.copyOnWrite();
-                            TimestampList.addAllTimestamps((TimestampList) timestampsBuilder.instance, timestamps2);
-                            mergedTimestamps.set(i, (TimestampList) timestampsBuilder.build());
-                        }
-                    }
-                    // Indexes left in the map appear only in the older results, and each is
-                    // carried over as a one-entry list. For example, older index 5 ending at 200
-                    // with no new list yields index 5 with [200].
-                    Iterator iterator = lastIndexMap.keySet().iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Integer key = (Integer) iterator.next();
-                        ProtoMessage.Builder itemBuilder = TimestampList.newBuilder();
-                        int index = key;
-                        itemBuilder.copyOnWrite();
-                        TimestampList.setIndex((TimestampList) itemBuilder.instance, index);
-                        long longVal = ((Long) lastIndexMap.getOrDefault(key, null)).longValue();
-                        itemBuilder.copyOnWrite();
-                        TimestampList.addTimestamp((TimestampList) itemBuilder.instance, longVal);
-                        mergedTimestamps.add((TimestampList) itemBuilder.build());
-                    }
-                    obj = mergedTimestamps;
-                }
-            }
-        }
-
-        eventsBuilder.copyOnWrite();
-        // obj holds the merged lists when merging ran, otherwise only this builder's own lists.
-        ResultData.addAllTimestampLists(eventsBuilder.instance, (List) obj);
+                List<TimestampList> olderLists = ((ResultBundle) bundleBuilder.instance).getResults().getTimestampLists();
+                mergeOlderTimestamps(sortedLists, olderLists, challengeIds);
+            }
+        }
+
+        eventsBuilder.copyOnWrite();
+        // sortedLists includes the older timestamps when merging ran, otherwise only this
+        // builder's own.
+        ResultData.addAllTimestampLists(eventsBuilder.instance, buildTimestampLists(sortedLists));
         bundleBuilder.copyOnWrite();
         ResultBundle.setResults((ResultBundle) bundleBuilder.instance, eventsBuilder);
         return (ResultBundle) bundleBuilder.build();
+    }
+
+    /**
+     * Copies timestampLists in its key order, with each id's timestamps sorted ascending. A null
+     * map gives an empty map, and a null list gives an empty list.
+     */
+    private Map<Integer, List<Long>> copySortedTimestampLists() {
+        Map<Integer, List<Long>> sortedLists = new LinkedHashMap<>();
+        if (this.timestampLists == null) {
+            return sortedLists;
+        }
+        for (Integer filterId : this.timestampLists.keySet()) {
+            List<Long> sortedList = new ArrayList<>();
+            List<Long> storedList = this.timestampLists.get(filterId);
+            if (storedList != null) {
+                sortedList.addAll(storedList);
+                Collections.sort(sortedList);
+            }
+            sortedLists.put(filterId, sortedList);
+        }
+        return sortedLists;
+    }
+
+    /**
+     * Merges the last timestamp of each older list into sortedLists, which is modified. Older
+     * lists without an index or without entries are ignored.
+     */
+    private static void mergeOlderTimestamps(Map<Integer, List<Long>> sortedLists, List<TimestampList> olderLists, List<Integer> challengeIds) {
+        Map<Integer, Long> lastTimestamps = new ArrayMap<>();
+        for (TimestampList olderList : olderLists) {
+            int count = olderList.getTimestampCount();
+            if (olderList.hasIndex() && count > 0) {
+                lastTimestamps.put(olderList.getIndex(), Long.valueOf(olderList.getTimestamp(count - 1)));
+            }
+        }
+        // The older value is prepended when it is strictly earlier than the new first timestamp or
+        // when the new list is empty. For example, older index 3 ending at 100 with new [120, 150]
+        // gives [100, 120, 150], while new [90, 150] stays [90, 150]. An index in challengeIds is
+        // still removed from the map, so its older value is dropped.
+        for (Map.Entry<Integer, List<Long>> entry : sortedLists.entrySet()) {
+            Integer filterId = entry.getKey();
+            Long olderTimestamp = lastTimestamps.remove(filterId);
+            if (olderTimestamp != null && (challengeIds == null || !challengeIds.contains(filterId))) {
+                List<Long> timestamps = entry.getValue();
+                if (timestamps.isEmpty() || olderTimestamp.longValue() < timestamps.get(0).longValue()) {
+                    timestamps.add(0, olderTimestamp);
+                }
+            }
+        }
+        // Indexes left in the map appear only in the older results, and each is carried over as a
+        // one-entry list after the new ones. For example, older index 5 ending at 200 with no new
+        // list yields index 5 with [200].
+        for (Integer filterId : lastTimestamps.keySet()) {
+            List<Long> carriedOver = new ArrayList<>();
+            carriedOver.add(lastTimestamps.get(filterId));
+            sortedLists.put(filterId, carriedOver);
+        }
+    }
+
+    /** Builds one TimestampList per filter id, keeping the order of the map and of each list. */
+    private static List<TimestampList> buildTimestampLists(Map<Integer, List<Long>> sortedLists) {
+        List<TimestampList> arrayList = new ArrayList<>(sortedLists.size());
+        for (Map.Entry<Integer, List<Long>> entry : sortedLists.entrySet()) {
+            ProtoMessage.Builder itemBuilder = TimestampList.newBuilder();
+            itemBuilder.copyOnWrite();
+            TimestampList.setIndex((TimestampList) itemBuilder.instance, entry.getKey().intValue());
+            for (Long timestamp : entry.getValue()) {
+                itemBuilder.copyOnWrite();
+                TimestampList.addTimestamp((TimestampList) itemBuilder.instance, timestamp.longValue());
+            }
+            arrayList.add((TimestampList) itemBuilder.build());
+        }
+        return arrayList;
     }
 
     /**
@@ -270,7 +258,7 @@
                 this.timestampLists.put(index, list);
             }
             // Repeated values are appended unsorted, duplicates included, with 2500 stored as 2,
-            // for example; buildProto sorts them later.
+            // for example; buildProto sorts a copy and leaves this order alone.
             list.add(timestamp2 / 1000);
         }
     }
